The early playback kick is all-or-nothing. It gets exactly one chance per session. If the activity hasn't filled in its match data or its channel list by the time the posted attempt runs, nothing plays. Any later kick in the same session is also ignored, because the "already posted" flag stays set.

The kick should instead wait briefly for that data and try again a few more times before giving up. If a new session starts in the meantime, the pending tries should stop. A refusal from the playback gate or a reflection failure must still end the attempt at once, as it does today.

Today tryKickPlayback sets sKickPosted, marks the perf monitor and posts a single Runnable that calls startPlaybackIfReady(activity, 0). That method reads gameMatch and channels by reflection. It returns silently when gameMatch is not a JSONObject, when the gate refuses, or when channels is not a non-empty List. Otherwise it invokes playChannelAtSpinnerIndex.

The weak spot is that the flag is never cleared on those early returns. Only resetSession clears it. The kick comes from the channels helper, so it probably fires around the time channels are being loaded. If that post runs a moment before gameMatch or the list is populated, the session never gets early playback. Every further tryKickPlayback call stops at the sKickPosted check.

I want a short, bounded retry that applies only to the "not loaded yet" cases. The other outcomes are final and should stay final:
- A gate refusal should not be retried, because the match data is already there and said no.
- A reflection failure is also permanent. A missing field or a non-public method will still be missing 400 ms later.
- Successful playback is done.

So the body of startPlaybackIfReady moves into a private playIfReady that returns a boolean. It returns true only from the two "data missing" returns, and false everywhere else, including the finishing check and the catch. startPlaybackIfReady keeps its package-private void signature and just delegates, so any direct caller in the package behaves as before.

The one path the code already suggests would be clearing sKickPosted on the not-ready returns and letting the caller kick again. I don't choose that. It depends on someone calling tryKickPlayback a second time, which may never happen. It would also let several overlapping posts race. Keeping one flag per session and scheduling follow-ups from inside the helper is more predictable.

The retries go through a new scheduleAttempt that posts with postDelayed. The first attempt uses a delay of 0, which behaves like the plain post used now. Later attempts wait READY_RETRY_DELAY_MS (400 ms), up to MAX_READY_RETRIES (5) more times. That means at most six attempts spread over about two seconds.

The edge case that needs care is resetSession arriving while retries are pending. resetSession is called from the details activity, presumably when a new match is opened. Without a guard, an old retry could fire for the previous activity or overlap a fresh kick. I add a volatile sSessionGen that resetSession increments. Each scheduled attempt captures the value at kick time and bails if it no longer matches. The increment isn't atomic, but resetSession and the runnables probably all run on the main thread, so that is acceptable. If the activity starts finishing between attempts, playIfReady returns false at its first check, and the chain stops without touching reflection.

The header comment says playback is skipped when channels is empty. That is no longer exactly true, so I reword it to describe the retries. The field comment about the flag being set before posting stays correct. A second tryKickPlayback during the retry window still does nothing, and after the retries run out the flag stays set until resetSession, same as now.

Two examples:
- Suppose channels is an empty ArrayList when the first attempt runs and gets filled about 300 ms later. Today nothing plays, and later kicks are ignored. With the new lines the first attempt returns true, the second runs at roughly 400 ms, sees the filled list and invokes playChannelAtSpinnerIndex(0).
- Suppose gameMatch is a JSONObject that the gate refuses. Both versions return without playing, and the new one schedules nothing more.

A test should pin down a few things:
- Exactly one invoke happens once data arrives.
- A gate refusal triggers no follow-up attempts.
- Attempts stop after the retry limit.
- A resetSession between attempts suppresses the remaining ones.

@@ -1,9 +1,10 @@
 /*
  * Starts IPTV playback at most once until resetSession is called. It reaches the activity's
  * gameMatch and channels fields and its playChannelAtSpinnerIndex method by reflection.
- * tryKickPlayback sets a static flag and posts the attempt to the main looper. Playback is skipped
- * when the match gate refuses, when channels is empty or not a List, or when any reflective step
- * throws.
+ * tryKickPlayback sets a static flag and posts the attempt to the main looper. While gameMatch or
+ * channels is not loaded yet the attempt is repeated a few times after a short delay. Playback is
+ * skipped when the match gate refuses, when channels stays empty or not a List, or when any
+ * reflective step throws.
  */
 package com.belbenix.unitvpro;
 
@@ -28,28 +29,50 @@
      */
     private static volatile boolean sKickPosted;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int MAX_READY_RETRIES = 5;
+    private static final long READY_RETRY_DELAY_MS = 400L;
+    /** Bumped by resetSession so attempts scheduled for an earlier session stop. */
+    private static volatile int sSessionGen;
 
     private GameMatchEarlyPlayHelper() {
     }
 
     public static void resetSession() {
         sKickPosted = false;
+        sSessionGen++;
     }
 
     public static void tryKickPlayback(final Activity activity) {
         if (activity == null || activity.isFinishing() || sKickPosted) return;
         sKickPosted = true;
         GamesPerfMonitor.markWithContext(activity, "playKickPost", "deferred");
-        MAIN.post(new Runnable() {
+        scheduleAttempt(activity, sSessionGen, 0);
+    }
+
+    /**
+     * Runs one attempt on the main looper. If the activity has not loaded gameMatch or channels
+     * yet, tries again after READY_RETRY_DELAY_MS, up to MAX_READY_RETRIES more times. A
+     * resetSession in between drops the pending attempts.
+     */
+    private static void scheduleAttempt(final Activity activity, final int gen, final int attempt) {
+        MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPlaybackIfReady(activity, 0);
+                if (gen != sSessionGen) return;
+                if (playIfReady(activity, 0) && attempt < MAX_READY_RETRIES) {
+                    scheduleAttempt(activity, gen, attempt + 1);
+                }
             }
-        });
+        }, attempt == 0 ? 0L : READY_RETRY_DELAY_MS);
     }
 
     static void startPlaybackIfReady(Activity activity, int spinnerIndex) {
-        if (activity == null || activity.isFinishing()) return;
+        playIfReady(activity, spinnerIndex);
+    }
+
+    /** Returns true only when gameMatch or channels is not loaded yet, so a retry may help. */
+    private static boolean playIfReady(Activity activity, int spinnerIndex) {
+        if (activity == null || activity.isFinishing()) return false;
         GamesPerfMonitor.markWithContext(activity, "playKickRun", "idx=" + spinnerIndex);
         try {
             // getDeclaredField only sees fields declared on the runtime class itself, not
@@ -57,13 +80,13 @@
             Field gmF = activity.getClass().getDeclaredField("gameMatch");
             gmF.setAccessible(true);
             Object gm = gmF.get(activity);
-            if (!(gm instanceof JSONObject)) return;
-            if (!GameMatchPlaybackGateHelper.shouldAllowIptvPlayback((JSONObject) gm)) return;
+            if (!(gm instanceof JSONObject)) return true;
+            if (!GameMatchPlaybackGateHelper.shouldAllowIptvPlayback((JSONObject) gm)) return false;
 
             Field chF = activity.getClass().getDeclaredField("channels");
             chF.setAccessible(true);
             Object channels = chF.get(activity);
-            if (!(channels instanceof List) || ((List<?>) channels).isEmpty()) return;
+            if (!(channels instanceof List) || ((List<?>) channels).isEmpty()) return true;
 
             // getMethod needs a public method. An exception thrown inside it is wrapped by invoke
             // and swallowed by the same catch.
@@ -71,5 +94,6 @@
             m.invoke(activity, spinnerIndex);
         } catch (Throwable ignored) {
         }
+        return false;
     }
 }
